Only one consumer can receive nav-filter heading, location, motion and heading events at a time. Anything that needs to reach several consumers has to write its own forwarding class for all four callbacks and keep it in step with the interface. I want a ready-made listener that delivers every event to any number of registered listeners, in registration order, and lets consumers join or leave safely while events are being delivered.

The interface declares four callbacks: onNavFilterHeading, onLocationUpdate, onMotionChanged and onHeadingChanged. The nested LocationListenerDefaults holds static bodies an implementation can delegate to when it ignores an event. Apart from those defaults, the file ships no implementation at all. Whoever produces events therefore holds exactly one PositioningOutputListener. Any second consumer needs a hand-written forwarding class, and that class has to carry onLocationUpdate's eight parameters in the right order. That is easy to get wrong, because position and heading accuracy are both doubles and the compiler cannot catch them being swapped.

I'll add a nested class inside the interface that implements PositioningOutputListener and keeps a list of registered listeners. Each callback forwards its arguments unchanged to every entry. Placing it next to LocationListenerDefaults keeps the fan-out right beside the contract it has to follow. If a fifth callback is ever added to the interface, this class stops compiling until it forwards that callback too, which is exactly the reminder I want.

The list is a CopyOnWriteArrayList. Location updates probably arrive on a sensor or filter thread, while screens register and unregister from the UI thread. Iterating a copy-on-write list works on a snapshot, so a listener that removes itself or another listener during a callback cannot cause a ConcurrentModificationException. A synchronized ArrayList would need locking around every dispatch and would still fail on re-entrant removal. Registrations are rare and events are frequent, so copy-on-write is the right trade-off. addIfAbsent stops the same listener from being registered twice and getting every event twice. The add and remove methods return booleans so a caller can tell whether anything changed. They also pass their argument to Intrinsics.checkParameterIsNotNull, as the rest of the file does, so a null is rejected at registration instead of failing later on the event thread.

Take two listeners a and b, registered in that order. Today the producer can hold only one of them. With the new class, onHeadingChanged(90.0) calls a.onHeadingChanged(90.0) and then b.onHeadingChanged(90.0). Registering a a second time returns false, and a still receives each event once. If a removes b from inside its own onHeadingChanged(90.0), b still gets that 90.0 call because dispatch runs over the snapshot, but it gets nothing from the next event on. The class comment states this rule. onLocationUpdate forwards location, positionAccuracy, status, navFilterStatus, locationAvailability, headingAccuracy, motionType and locationSource in the declared order, so a receiver that hands them on to PositioningEventSink.logLocation still gets the order the header promises.

The fan-out does not catch exceptions: a listener that throws stops delivery to the listeners after it, just as a single listener's exception reaches the producer today. Catching and dropping exceptions would hide bugs, and choosing a reporting policy is not part of this feature. The forwarding methods also skip their own parameter checks, because each receiver already performs them, either itself or through LocationListenerDefaults. Nothing existing changes. The interface methods, the defaults, and PositionListener, which extends this interface and mirrors the default bodies, keep their current signatures and behaviour. The file needs the java.util.concurrent import, and the header comment should mention the new class.

A test should register two recording listeners and check that each callback reaches both, in order and with identical arguments. It should also check that a duplicate registration returns false and causes no double delivery, that removeListener returns true only the first time, and that a listener removing itself mid-dispatch throws nothing and gets no further events.

@@ -3,9 +3,11 @@
  * LocationListenerDefaults holds static bodies that an implementation can delegate to when it
  * ignores an event. onLocationUpdate takes its parameters in the same order as
  * PositioningEventSink.logLocation, so an implementation can forward them unchanged.
+ * Multicaster delivers every event to any number of registered listeners.
  */
 package com.sellaren.stepinside.sdk.internal.obfuscated;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract interface PositioningOutputListener
@@ -49,4 +51,45 @@
      */
     public static void onHeadingChanged(PositioningOutputListener $this, double heading) {}
   }
+  
+  /**
+   * Forwards every event to all registered listeners, in registration order. Listeners may be
+   * added or removed while an event is being delivered; the change applies from the next event on.
+   */
+  public static final class Multicaster implements PositioningOutputListener
+  {
+    private final CopyOnWriteArrayList<PositioningOutputListener> listeners = new CopyOnWriteArrayList<>();
+    
+    public boolean addListener(PositioningOutputListener listener)
+    {
+      Intrinsics.checkParameterIsNotNull(listener, "listener");
+      return listeners.addIfAbsent(listener);
+    }
+    
+    public boolean removeListener(PositioningOutputListener listener)
+    {
+      Intrinsics.checkParameterIsNotNull(listener, "listener");
+      return listeners.remove(listener);
+    }
+    
+    public void onNavFilterHeading(NavFilterHeadingEstimate navFilterHeadingEstimate)
+    {
+      for (PositioningOutputListener listener : listeners) listener.onNavFilterHeading(navFilterHeadingEstimate);
+    }
+    
+    public void onLocationUpdate(Coordinate3D location, double positionAccuracy, LocationStatus status, NavFilterStatus navFilterStatus, InternalAvailability locationAvailability, double headingAccuracy, MotionType motionType, InternalLocationSource locationSource)
+    {
+      for (PositioningOutputListener listener : listeners) listener.onLocationUpdate(location, positionAccuracy, status, navFilterStatus, locationAvailability, headingAccuracy, motionType, locationSource);
+    }
+    
+    public void onMotionChanged(MotionType motionType)
+    {
+      for (PositioningOutputListener listener : listeners) listener.onMotionChanged(motionType);
+    }
+    
+    public void onHeadingChanged(double heading)
+    {
+      for (PositioningOutputListener listener : listeners) listener.onHeadingChanged(heading);
+    }
+  }
 }
